Map previews and new-editor sessions prepare only the single chunk under the spawn column. A player who arrives there sees unloaded terrain as soon as they look or step past that chunk's edge. Callers should be able to ask for a square of surrounding chunks around the spawn as well. The current single-chunk behaviour must stay the default, and nonsensical radii should be rejected.

Today the asynchronous editor path floors the lobby x and z, converts them to chunk coordinates, and hands a one-element set to loadChunks. The preview path delegates to the same method with the map's day spawn, so it also prepares exactly one chunk. That is enough to give the player a surface to stand on. It is not enough for a preview, where the surrounding terrain is the whole point. Nothing lets a caller widen the area, and the match-level methods that load more are tied to a full MapDefinition plan.

I want an extra argument on both asynchronous entry points: a radius in chunks, so the prepared area is a square centred on the spawn chunk. The existing two-argument signatures stay and delegate with a radius of 0. The host keeps calling them unchanged and gets the same single chunk it gets now. I considered reusing addPlayArea with a synthetic CircularPlayArea. That would mean building a map type from outside this file just to get a square, and a circular cut is not obviously better for a preview. A plain square loop over chunk coordinates is simpler and easy to test. prepareNewEditor, the synchronous path, stays as it is, because it only needs a surface to stand on.

For edge cases, a negative radius makes no sense and would silently produce an empty loop. An unbounded radius could queue thousands of chunk requests from one call. I reject both with an IllegalArgumentException, in the same style as the constructor's outstanding-request check, and accept 0 to 32 inclusive. At most that is 65 by 65 chunks, which the ChunkLoadQueue still throttles to maxOutstanding requests at a time. The null-lobby fallback moves into the widened overload so both forms behave identically. The chunk set becomes a HashSet instead of Set.of. The load order still comes from the sorting overload of loadChunks, so order stays deterministic. The comment that says only the lobby column's chunk is requested becomes false and has to be reworded.

For example, take a lobby at x -0.5, z 0.5. Today that yields the single chunk (-1, 0). With radius 0 it still yields exactly (-1, 0). With radius 1 it yields the nine chunks with x from -2 to 0 and z from -1 to 1. For a null lobby and radius 2, the fallback column (0, 0) gives chunks -2 to 2 on both axes, 25 in total.

A test should use the package-private chunk-request hook path indirectly, or assert the handle's total, to pin three things. Radius 0 gives a handle over one chunk. Radius r gives (2r + 1) squared chunks centred on the floored spawn chunk, including across negative coordinates. Radii of -1 and 33 throw before any ticket is taken, so ticketOwnerCount stays zero. The preview overload should produce the same set as calling the editor overload with the map's day spawn.

@@ -139,14 +139,33 @@
             ServerLevel level,
             PositionRegion lobby
     ) {
+        return prepareNewEditorAsync(level, lobby, 0);
+    }
+
+    /** Prepares the lobby chunk and every chunk within radiusChunks of it, as a square. */
+    public ChunkPreparationHandle prepareNewEditorAsync(
+            ServerLevel level,
+            PositionRegion lobby,
+            int radiusChunks
+    ) {
+        // Radius 0 requests only the lobby chunk; values from 0 to 32 are accepted.
+        if (radiusChunks < 0 || radiusChunks > 32) {
+            throw new IllegalArgumentException("Invalid preparation radius");
+        }
         if (lobby == null) {
             lobby = new PositionRegion(0.5D, 64.0D, 0.5D, 0.0F, 0.0F, 1.5D);
         }
-        // Only the chunk holding the lobby column is requested. For example, x of -0.5 floors to
-        // block -1, which is chunk -1.
+        // The square is centred on the chunk holding the lobby column. For example, x of -0.5
+        // floors to block -1, which is chunk -1.
         int cx = SectionPos.blockToSectionCoord(Mth.floor(lobby.x()));
         int cz = SectionPos.blockToSectionCoord(Mth.floor(lobby.z()));
-        return loadChunks(level, Set.of(ChunkPos.pack(cx, cz)));
+        Set<Long> chunks = new HashSet<>();
+        for (int x = cx - radiusChunks; x <= cx + radiusChunks; x++) {
+            for (int z = cz - radiusChunks; z <= cz + radiusChunks; z++) {
+                chunks.add(ChunkPos.pack(x, z));
+            }
+        }
+        return loadChunks(level, chunks);
     }
 
     private ChunkPreparationHandle loadChunks(
@@ -402,8 +421,17 @@
             ServerLevel level,
             MapDefinition map
     ) {
+        return preparePreviewAsync(level, map, 0);
+    }
+
+    /** Prepares the day-spawn chunk and its neighbours within radiusChunks. */
+    public ChunkPreparationHandle preparePreviewAsync(
+            ServerLevel level,
+            MapDefinition map,
+            int radiusChunks
+    ) {
         // A null day spawn falls back to the default lobby column used by prepareNewEditorAsync.
-        return prepareNewEditorAsync(level, map.daySpawn());
+        return prepareNewEditorAsync(level, map.daySpawn(), radiusChunks);
     }
 
     /** Collects every startup and gameplay chunk required by the match template. */
